The report form state has no way to say whether it is ready to send. Screens that submit a report have to look at every string field themselves, and each would decide on its own what "empty" means, so a phone made only of spaces may pass on one screen and fail on another. The field masks are also bare numbers such as 30 or 27 that readers must decode bit by bit. The state should report which of the fields a caller requires are still blank, and by name, and the field bits should be usable by name.

ReportState is an immutable snapshot of the report form with five fields: reportText, contentType, contentText, phone and image. The four strings can never be null, because both copy and the plain constructor check them. What the snapshot cannot do is say anything about its own contents beyond equality. There is no notion of a field being filled in or left blank, even though the whole purpose of a report form is to be filled in and then sent.

That gap pushes the check onto the callers. Whoever decides whether the send button is enabled, or which field to highlight, has to read reportText, contentText, phone and image one by one. Each caller then picks its own idea of blank. One may test for the empty string only, another may trim first, and a text field holding only spaces would count as filled on one path and empty on another. The state object is the one place that knows every field, so the rule belongs here.

The second weakness is the mask. copy and the masked constructor both take an int whose bits follow the field order, and the only guide to those bits is a comment listing 0b1 through 0b10000. The view model passes 30, 29, 27, 23 and 15, and the reader has to subtract bits in their head to see that 27 leaves only contentText from the argument. A completeness check naturally wants to speak in the same bits, so this is the moment to give them names: REPORT_TEXT, CONTENT_TYPE, CONTENT_TEXT, PHONE, IMAGE, and ALL_FIELDS as their union. ALL_FIELDS works out to 31, the same value the no-argument constructor and the view model's initial state pass today, so nothing changes for them.

I use these constants inside copy and the masked constructor in place of the binary literals. The values are identical, so every mask callers pass today selects exactly the same fields, and the defaults stay as they are: an empty string for each string field and 1 for contentType. The comments that described the bits by literal get rewritten to name the constants, and the comment on the no-argument constructor now says ALL_FIELDS sets all five bits instead of quoting 31.

For the check itself I want the caller to say which fields it requires, rather than hard-wiring a rule into the state. Nothing in this class tells me whether a phone or an image is mandatory for a report, and different screens may well differ. So the core method, missingFields, takes a required mask in the same bit layout and returns the subset of those bits whose field is blank. isComplete is simply missingFields(required) == 0, and missingFieldNames turns the result into a list of names in field order.

A string field counts as blank when trimming it leaves nothing. I use trim().isEmpty() instead of a newer blank test so the check behaves the same on any Java level the project builds with, and I can call it directly because the constructor already guarantees no field is null. contentType is an int that always holds some number, and the masked constructor defaults it to 1, so there is no blank state for it. Its bit is accepted in required but never appears in the result. I considered treating 0 or negative numbers as missing, but nothing in this class says which numbers are valid content types, and inventing a range here would reject states the rest of the program may consider fine.

Bits in required that lie outside ALL_FIELDS are simply ignored, because each test only looks at its own field bit. I prefer that to throwing: a caller passing ALL_FIELDS | something else gets a sensible answer, and the method stays a pure query that cannot fail on a valid state.

The names returned by missingFieldNames are the same words toString prints, reportText, contentText, phone and image. That keeps one vocabulary for the fields across the class, and the list is in field order so two calls on equal states give equal lists. Turning these names into user-facing text is left to the screen; the state only identifies fields.

Two examples show the outcome. The default state from new ReportState() has four empty strings and contentType 1. Today nothing in the class can describe it beyond toString. With the new methods, missingFields(ALL_FIELDS) returns REPORT_TEXT | CONTENT_TEXT | PHONE | IMAGE, which is 1 + 4 + 16 + 8, so 29, and isComplete(ALL_FIELDS) is false. A second state with reportText "spam", contentText "  ", phone "123" and image "" asked with required REPORT_TEXT | CONTENT_TEXT, that is 5, returns 4, and missingFieldNames gives a one-element list holding "contentText". The empty image is not reported because the caller did not require it, and the whitespace-only contentText is reported because it trims to nothing.

Compatibility is straightforward. No existing member changes its signature, copy still checks the four strings after substitution, equals, hashCode and toString are untouched, and the constants only add names to the class. The new imports are java.util.ArrayList and java.util.List from the standard library. Since the class is final and holds no mutable state, the new methods are safe to call from any thread that already reads the snapshot.

A test should pin down several things. The default state with ALL_FIELDS must report 29 and isComplete false. A state whose strings are all non-blank must report 0 for ALL_FIELDS. A field holding only spaces or tabs must count as blank while a field with one visible character must not. The CONTENT_TYPE bit alone must always give 0, whatever contentType holds. Bits above ALL_FIELDS must not change the result. missingFieldNames must list names in field order. Finally, copy with the existing numeric masks 30, 29, 27, 23 and 15 must still take exactly the same fields as before, proving the constants did not shift any bit.

@@ -3,14 +3,32 @@
  * text, phone and image. A new snapshot comes either from copy, which keeps each field whose mask
  * bit is set, or from the masked constructor, which replaces the flagged fields with defaults.
  * Either way, all four strings are rejected if null, and equals and hashCode cover all five
- * fields.
+ * fields. The snapshot can also report which of a caller's required fields are still blank, so
+ * every screen judges a filled-in form by the same rule.
  */
 package app.viewmodel;
 
 import bridge.Outlines;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReportState implements UiState {
+    // Field bits, in field order. copy and the masked constructor read their mask with these, and
+    // missingFields reports its result with them.
+    public static final int REPORT_TEXT = 0b1;
+
+    public static final int CONTENT_TYPE = 0b10;
+
+    public static final int CONTENT_TEXT = 0b100;
+
+    public static final int PHONE = 0b1000;
+
+    public static final int IMAGE = 0b10000;
+
+    public static final int ALL_FIELDS = REPORT_TEXT | CONTENT_TYPE | CONTENT_TEXT | PHONE | IMAGE;
+
     public final String reportText;
 
     public final int contentType;
@@ -24,22 +42,22 @@
 
     // Takes the fields whose bit is set in mask from reportState
     public static ReportState copy(ReportState reportState , String reportText , int contentType , String contentText , String phone , String image , int mask) {
-        // The bits follow the field order: 0b1 reportText, 0b10 contentType, 0b100 contentText,
-        // 0b1000 phone and 0b10000 image. Example: mask 27 sets every bit except 0b100, so only
-        // contentText comes from the argument.
-        if ((mask & 0b1) != 0) {
+        // The bits are the field constants: REPORT_TEXT, CONTENT_TYPE, CONTENT_TEXT, PHONE and
+        // IMAGE. Example: mask 27 is ALL_FIELDS without CONTENT_TEXT, so only contentText comes
+        // from the argument.
+        if ((mask & REPORT_TEXT) != 0) {
             reportText = reportState.reportText;
         }
-        if ((mask & 0b10) != 0) {
+        if ((mask & CONTENT_TYPE) != 0) {
             contentType = reportState.contentType;
         }
-        if ((mask & 0b100) != 0) {
+        if ((mask & CONTENT_TEXT) != 0) {
             contentText = reportState.contentText;
         }
-        if ((mask & 0b1000) != 0) {
+        if ((mask & PHONE) != 0) {
             phone = reportState.phone;
         }
-        if ((mask & 0b10000) != 0) {
+        if ((mask & IMAGE) != 0) {
             image = reportState.image;
         }
         // These checks run after substitution, so a null argument passes only when its bit takes
@@ -66,13 +84,61 @@
     // Uses the default value for each argument whose bit is set in mask
     public ReportState(String reportText , int contentType , String contentText , String phone , String image , int mask) {
         // The default content type is 1, not 0, and the strings default to empty.
-        this((mask & 0b1) != 0 ? "" : reportText , (mask & 0b10) != 0 ? 1 : contentType , (mask & 0b100) != 0 ? "" : contentText , (mask & 0b1000) != 0 ? "" : phone , (mask & 0b10000) != 0 ? "" : image);
+        this((mask & REPORT_TEXT) != 0 ? "" : reportText , (mask & CONTENT_TYPE) != 0 ? 1 : contentType , (mask & CONTENT_TEXT) != 0 ? "" : contentText , (mask & PHONE) != 0 ? "" : phone , (mask & IMAGE) != 0 ? "" : image);
     }
 
     public ReportState() {
-        // Mask 31 sets all five bits, so the 0 passed for contentType becomes 1 and every null
+        // ALL_FIELDS sets all five bits, so the 0 passed for contentType becomes 1 and every null
         // string becomes empty.
-        this(null , 0 , null , null , null , 31);
+        this(null , 0 , null , null , null , ALL_FIELDS);
+    }
+
+    // Returns the bits of required whose field is still blank. A string field counts as blank when
+    // it is empty or holds only whitespace. contentType always holds a number, so its bit is never
+    // reported. Bits outside ALL_FIELDS are ignored.
+    public int missingFields(int required) {
+        int missing = 0;
+        if ((required & REPORT_TEXT) != 0 && isBlank(this.reportText)) {
+            missing |= REPORT_TEXT;
+        }
+        if ((required & CONTENT_TEXT) != 0 && isBlank(this.contentText)) {
+            missing |= CONTENT_TEXT;
+        }
+        if ((required & PHONE) != 0 && isBlank(this.phone)) {
+            missing |= PHONE;
+        }
+        if ((required & IMAGE) != 0 && isBlank(this.image)) {
+            missing |= IMAGE;
+        }
+        return missing;
+    }
+
+    // True when none of the required fields is blank
+    public boolean isComplete(int required) {
+        return missingFields(required) == 0;
+    }
+
+    // Names the blank required fields in field order, using the names that toString prints
+    public List<String> missingFieldNames(int required) {
+        int missing = missingFields(required);
+        List<String> names = new ArrayList<>();
+        if ((missing & REPORT_TEXT) != 0) {
+            names.add("reportText");
+        }
+        if ((missing & CONTENT_TEXT) != 0) {
+            names.add("contentText");
+        }
+        if ((missing & PHONE) != 0) {
+            names.add("phone");
+        }
+        if ((missing & IMAGE) != 0) {
+            names.add("image");
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
